The back-question behaviour of the final screen is only half covered. The screen offers two ways back after a new scan, the on-screen arrow and the system back key, and each leads to the same question with two answers. Today the arrow is only checked with the positive answer and the back key only with the negative one, so a slip in either of the other two pairings goes unnoticed. I want every way back checked with every answer. Each check should also confirm that a fresh question really appeared before it is answered.

The current test for the back question, backAsksAfterANewScanOnly, opens the activity with BtnShow set to "yes" twice. The first time it clicks iv_arrowBack and answers BUTTON_POSITIVE, then expects the activity to finish with both MainActivity.isSave and ImageCropActivity.backActivity false. The second time it calls onBackPressed and answers BUTTON_NEGATIVE, then expects both flags true. The class comment says both the arrow and the key open the dialog and both answers behave the same whichever way it was reached. Yet only two of the four combinations are exercised: arrow with negative and key with positive are never run.

That matters because the arrow and the back key are probably wired through separate code in the activity, a click listener on one side and an onBackPressed override on the other. If one path builds its own dialog or wires the buttons differently, the test passes today while one combination sets the flags wrongly. For example, the arrow followed by the negative answer might finish without setting isSave. The current lines would still pass, because they only ever pair the arrow with the positive answer.

There is a second weakness, in the answer helper. It casts ShadowDialog.getLatestDialog() and clicks a button on it. If a back press failed to show a new dialog, the helper would click a button on whatever dialog came last before. In a longer sequence of presses that could be an earlier, already answered question, and the test would judge the wrong thing. The existing test dodges this for the "no" case by capturing the latest dialog before the press and comparing after. I want the same guard on every press that is supposed to ask.

I considered extending backAsksAfterANewScanOnly with two more blocks. But that test already tells a story about the new-scan cases against the list case, and packing all four pairings into it would bury that story. A separate test that loops over both ways back is clearer. Inside the loop it runs the positive answer and then the negative answer. A small helper, pressBack, takes the activity and a boolean saying whether to use the arrow. It records the latest dialog, presses back the chosen way, and asserts with assertNotSame that a new dialog now stands as the latest. That needs one new static import, assertNotSame from org.junit.Assert, beside the existing assertions.

The flags are static and outlive each activity, which is why setUp resets them. Within the new loop that reset is needed again. After the negative answer both flags are true. Without a reset, the next iteration's positive check would see true and fail for reasons that have nothing to do with the positive answer. So I move the two assignments from setUp into a resetFlags helper. setUp calls it, and the loop calls it before each answer. setUp still resets exactly the same two fields to false, so the class comment about setUp stays true.

To make the values concrete: on the arrow iteration, the flags are reset to false and a "yes" activity is opened. The arrow is clicked, a new dialog is checked for, and the positive answer is clicked. The expectation is isFinishing true and isSave || backActivity false. The flags are reset again and a second "yes" activity is opened. After the arrow and the negative answer, isSave && backActivity must be true. The key iteration repeats the same checks through onBackPressed. Two of these four checks, arrow with negative and key with positive, are new coverage.

Edge cases are few. answer already idles the main looper after the click, so whatever the dialog's click posts has run before the flags are read. The dialog appears synchronously on the press, as the existing test relies on when it calls answer right after the click. So checking the latest dialog straight after the press is sound. A fresh activity per answer keeps a finishing activity from being pressed twice.

Nothing outside the test class changes. The existing cases keep their assertions unchanged, and no check is loosened. The new test pins down that the arrow and the back key give identical results for both answers, and that each press really shows a new question.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,10 @@
         // path.
         image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "scan.jpg");
         MainActivityTest.writeScan(image);
+        resetFlags();
+    }
+
+    private static void resetFlags() {
         MainActivity.isSave = false;
         ImageCropActivity.backActivity = false;
     }
@@ -64,6 +69,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the click posted to the main looper before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Goes back by the arrow or by the back key, and checks that a new question dialog appeared,
+    // so that answer never clicks a dialog left over from an earlier press.
+    private static void pressBack(FinalActivity activity, boolean arrow) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (arrow) {
+            activity.findViewById(R.id.iv_arrowBack).performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        assertNotSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,4 +130,25 @@
         assertTrue(fromList.isFinishing());
         assertSame(latest, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bothWaysBackGiveTheSameAnswers() {
+        // The arrow and the back key open the same question, so each way is checked with each
+        // answer. The flags are reset before each answer because they outlive the activity.
+        for (boolean arrow : new boolean[] {true, false}) {
+            resetFlags();
+            FinalActivity stay = open("yes");
+            pressBack(stay, arrow);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(stay.isFinishing());
+            assertFalse(MainActivity.isSave || ImageCropActivity.backActivity);
+
+            resetFlags();
+            FinalActivity leave = open("yes");
+            pressBack(leave, arrow);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(leave.isFinishing());
+            assertTrue(MainActivity.isSave && ImageCropActivity.backActivity);
+        }
+    }
 }
